The code that applies posted display sequence numbers is hard to follow. One method picks out the form fields, searches for the matching bean, checks the number and updates the link property, all in deep nesting with variables carried from one field to the next. The browse session lookup and the failure printout are each written twice, and the link type is chosen through nested conditions. Make this logic flat and state each rule once, so the sequence rules can be read and changed safely. Posted forms, stored lists, labels and printed messages must all stay as they are.

The weight of this class sits in applySequence. It walks all request parameters, and for each one it decides whether the name carries a sequence id, looks for the bean with that id, validates the number, updates the link property and adds the bean to the new list. All five jobs share one body, and the innermost assignment sits under two loops, four conditions and a try block. Nothing in it is wrong as far as I can tell, but it takes effort to be sure of that.

The nesting is only half of the cause. The other half is the set of variables declared before the loop: id, name, param, propName and _propName all outlive a single pass. The code has to set id back to null at the top of each pass, with a comment explaining why, because a leftover id would make an unrelated parameter look like a sequence entry. The two property variables are never reset at all. That is safe only because they are assigned together with id and read only when id is set.

So the first thing I want is for every value to live for one parameter only. If name, param and id are declared inside the loop, the reset disappears along with its reason. A parameter that does not qualify then yields a null id, and the pass ends early instead of falling through to a later check.

The id rule deserves its own small method because it is the least obvious part. A name qualifies when it contains seq_ anywhere, not only at the start, when its value is neither null nor empty, and when splitting on the underscore gives exactly two parts. I keep the contains test rather than tightening it to a prefix test. A prefix test looks cleaner, but it changes which names are accepted, and this work is not meant to alter that.

Finding the bean is the second natural piece. The present inner loop breaks after the first matching id, so a method that returns on the first match says the same thing without the break. The raw List stays, since applySequence takes one, and each entry is still cast to SequenceBean as it is reached. With a for-each loop the Iterator import has no remaining purpose in this class, so it goes too.

Updating the bean is the third piece, and it must keep its own try block. Today a bad number is caught inside the search loop, and the bean is added to the list afterwards anyway. If I let the exception travel to the outer catch, one mistyped number would stop setSequenceList from being called and lose the whole submission. The new update method therefore catches and prints for itself, and the caller adds the bean whatever happened.

Take a form with seq_7 set to 3, urlProp_7 set to None and _urlProp_7 set to Title. Under the present lines the name splits into seq and 7, so id is 7. The bean with that id gets sequence 3, and because None differs from Title its link property becomes null. Under the new lines the id is again 7, the search returns the same bean, and the update sets 3 and null. The bean then joins the list, as before.

Now let seq_7 hold abc. Integer.parseInt throws before setSequence in both forms, so the earlier sequence and link property survive. The text beginning Caught this Exception 1 is printed, and the bean is still added. For seq_7_x the split gives three parts, so there is no id and the parameter is passed over, now as before.

The order of request reads shifts slightly. The value is now read for every parameter name, not just those containing seq_, and the two urlProp values are read only once a bean has been found. Reading a parameter by name has no effect on the request that matters here, so the result is the same. I accept this in exchange for a loop that reads from top to bottom.

The browse session lookup appears in both getClassLabel and applySequence, with the same attribute name, scope and cast. A single private method covers both. Each caller still invokes it inside its own try block, so a failed cast ends up where it does now: ignored in getClassLabel, printed in applySequence. I write the scope constant through the PageContext type instead of the instance, which is the same constant and the usual way to name a static.

I do not add a null check to that lookup. If the attribute is missing, applySequence today works through the parameters and fails only when it calls setSequenceList, after beans may already have been changed. Failing earlier would be a different behaviour, however small, and belongs in a separate decision.

The two printouts differ only in the digit after Exception. I give them one method that takes the number and the exception, so the wording lives in one place and the output remains character for character the same. Moving them to mLogger is tempting, but it would change where the messages go, which someone may depend on.

getLinkType starts with PROPERTY and overwrites it in a nested if. Returning PROPERTY at once for a bean that is not a link leaves a plain choice between DESTINATION and SOURCE. getIsDestination is still consulted only for link beans, and the three outcomes do not move. The comment above it already describes this rule, so I keep its wording.

The new methods are private, so the signatures that subclasses and pages probably rely on are untouched, and I pick specific names to make a clash with the parent class unlikely. Tests should pin the cases most easily lost: a valid number, an invalid number whose bean is still stored, an empty value that is skipped, a name with three parts, and a link property that is unchanged, changed or set to None. Two beans sharing an id should show that only the first is used, and getLinkType needs one check for each of its three results.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -51,6 +50,10 @@
         theClassName = aRequest.getParameter("theClass");
     }
 
+    private BrowseSession browseSessionFrom(PageContext pageContext) {
+        return (BrowseSession) pageContext.getAttribute("browseSession", PageContext.SESSION_SCOPE);
+    }
+
     public String getClassLabel(PageContext pageContext) {
         try {
             // A null class from the session means a custom class held in the browse session, whose
@@ -60,7 +63,7 @@
             if (theClass != null) {
                 theClassLabel = theClass.getLabel(mLocale);
             } else {
-                BrowseSession browseSession = (BrowseSession) pageContext.getAttribute("browseSession", pageContext.SESSION_SCOPE);
+                BrowseSession browseSession = browseSessionFrom(pageContext);
                 theClass = browseSession.getCustomClass(mDSSession, theClassName);
                 LabelUtility util = browseSession.getLabelUtility();
                 theClassLabel = util.getClassLabel(theClass, mLocale, mLogger);
@@ -76,19 +79,12 @@
     }
 
     public String getLinkType(SequenceBean current) {
-        String type = PROPERTY;
-
         // Plain properties get PROPERTY. Link beans get DESTINATION when they are the destination
         // side and SOURCE otherwise.
-        if (current.getIsLinkType()) {
-            if (current.getIsDestination()) {
-                type = DESTINATION;
-            } else {
-                type = SOURCE;
-            }
+        if (!current.getIsLinkType()) {
+            return PROPERTY;
         }
-
-        return type;
+        return current.getIsDestination() ? DESTINATION : SOURCE;
     }
 
     /**
@@ -100,70 +96,24 @@
         ArrayList theSeq = new ArrayList();
         try {
             // Get the browse session from the attribute in the session.
-            BrowseSession browseSession = (BrowseSession) pageContext.getAttribute("browseSession", pageContext.SESSION_SCOPE);
+            BrowseSession browseSession = browseSessionFrom(pageContext);
 
             Enumeration eEnum = request.getParameterNames();
-            String id = null;
-            String name = null;
-            String param = null;
-            String propName = null;
-            String _propName = null;
             while (eEnum.hasMoreElements()) {
-                // id is reset for each parameter so that parameters which do not qualify are
-                // skipped by the check below.
-                id = null;
-                name = (String) eEnum.nextElement();
-                if (name.indexOf("seq_") != -1) {
-                    param = request.getParameter(name);
-                    if (param != null && param.length() > 0) {
-                        // The name must split into exactly two parts: "seq_7" gives id "7" and
-                        // reads urlProp_7 and _urlProp_7, while "seq_7_x" is ignored.
-                        String[] values = name.split("_");
-                        if (values.length == 2) {
-                            id = values[1];
-                            propName = request.getParameter("urlProp_" + id);
-                            _propName = request.getParameter("_urlProp_" + id);
-                        }
-                    }
+                String name = (String) eEnum.nextElement();
+                String param = request.getParameter(name);
+                String id = postedSequenceId(name, param);
+                SequenceBean seqBean = id == null ? null : findSequenceBean(sequenceList, id);
+                if (seqBean == null) {
+                    continue;
                 }
-                if (id != null) {
-                    Iterator iter = sequenceList.iterator();
-                    while (iter.hasNext()) {
-                        SequenceBean seqBean = (SequenceBean) iter.next();
-                        if (id.equals(seqBean.getId())) {
-                            // A value that is not an integer throws before setSequence, so the
-                            // bean keeps its earlier sequence and link property. It is still added
-                            // to the list.
-                            try {
-                                // check if the param is a valid integer number.
-                                // It will throw an exception if not.
-                                Integer.parseInt(param.trim());
 
-                                seqBean.setSequence(param.trim());
-                                // The link property changes only when urlProp differs from
-                                // _urlProp. Choosing "None" sets it to null.
-                                if (propName != null && !propName.equals(_propName)) {
-                                    // If user did not choose None, set it to SequenceBean.
-                                    // Otherwise, set it to null in SequenceBean.
-                                    if (propName.equals("None")) {
-                                        seqBean.setLinkPropName(null);
-                                    } else {
-                                        seqBean.setLinkPropName(propName);
-                                    }
-                                }
-                            } catch (Exception x1) {
-                                System.out.println("Caught this Exception 1: " + x1.getClass().getName() + " with this message: " + x1.getMessage());
-                            }
-
-                            if (mLogger.isDebugEnabled()) {
-                                mLogger.debug("Add " + param + " name=" + seqBean.getInternalName() + ", id=" + id);
-                            }
-                            theSeq.add(seqBean);
-                            // Only the first bean with a matching id is used.
-                            break;
-                        }
-                    }
+                // The bean is added even when its posted value is rejected.
+                updateSequenceBean(seqBean, param, request.getParameter("urlProp_" + id), request.getParameter("_urlProp_" + id));
+                if (mLogger.isDebugEnabled()) {
+                    mLogger.debug("Add " + param + " name=" + seqBean.getInternalName() + ", id=" + id);
                 }
+                theSeq.add(seqBean);
             }
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug("OrderProp.ApplySource add " + theSeq.size() + " props/links");
@@ -173,7 +123,7 @@
             browseSession.setSequenceList(theClassName, theSeq);
 
         } catch (Exception x1) {
-            System.out.println("Caught this Exception 2: " + x1.getClass().getName() + " with this message: " + x1.getMessage());
+            printCaught(2, x1);
         }
     }
 
@@ -184,4 +134,51 @@
     protected void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Returns null for a parameter that has no value or is not a sequence entry. The name must
+     * split into exactly two parts: "seq_7" gives id "7", while "seq_7_x" is ignored.
+     */
+    private String postedSequenceId(String name, String param) {
+        if (name.indexOf("seq_") == -1 || param == null || param.length() == 0) {
+            return null;
+        }
+        String[] values = name.split("_");
+        return values.length == 2 ? values[1] : null;
+    }
+
+    /**
+     * Returns the first bean with a matching id, or null if there is none.
+     */
+    private SequenceBean findSequenceBean(List sequenceList, String id) {
+        for (Object entry : sequenceList) {
+            SequenceBean seqBean = (SequenceBean) entry;
+            if (id.equals(seqBean.getId())) {
+                return seqBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value that is not an integer throws before setSequence, so the bean keeps its earlier
+     * sequence and link property. The link property changes only when propName differs from
+     * _propName. Choosing "None" sets it to null.
+     */
+    private void updateSequenceBean(SequenceBean seqBean, String param, String propName, String _propName) {
+        try {
+            Integer.parseInt(param.trim());
+
+            seqBean.setSequence(param.trim());
+            if (propName != null && !propName.equals(_propName)) {
+                seqBean.setLinkPropName(propName.equals("None") ? null : propName);
+            }
+        } catch (Exception x1) {
+            printCaught(1, x1);
+        }
+    }
+
+    private void printCaught(int number, Exception ex) {
+        System.out.println("Caught this Exception " + number + ": " + ex.getClass().getName() + " with this message: " + ex.getMessage());
+    }
 }
